When a check in the idiom search screen tests fails, the failure says almost nothing useful. A missing keypad button or result row surfaces as a bare NullPointerException. An empty level query ends in an IndexOutOfBoundsException. A mismatch between the screen and the database dumps two word lists that can run to thousands of idioms. The assertions also carry no note of the search key, the text field or the row count. Each failure should say what was expected, what the screen held, and which word or field differed. No check may become weaker.

These tests drive the search screen through its keypad and text field and compare what it lists against direct SQL on tbl1. When everything passes they do their job. When something breaks, the messages JUnit produces are poor, and that is what I want to fix without touching what is checked.

The clearest weak spot is press. It takes the GridView lin_other_btns and calls getChildAt on key - 'A', or on 26 for '-', then performClick on whatever comes back. If the grid has not been laid out or has fewer children than expected, getChildAt returns null. The test then dies with a NullPointerException that names neither the key nor the position. Take pressing 'Y' on a grid that holds fewer than 25 children. Today this gives a bare NPE. With a null check in front it reads "no key at grid position 24 for 'Y'; the grid has N children", where N comes from getChildCount. The '-' key gives position 26 in the same way. I also assert that the grid itself was found, so a missing view id gives a clear failure instead of an NPE one line later.

The second issue is the list comparisons. In the letter test, assertEquals(query(... "Y%"), y) compares every idiom whose zm starts with Y. On a mismatch, JUnit's assertEquals prints both lists in full. That is a wall of characters in which the one differing word is nearly impossible to find. The fuzzy text search and the delete-key comparison against y have the same shape. I want a small helper that first checks expected.equals(actual), which is exactly the check assertEquals makes today. Only when that fails does it report both sizes, the first word the screen is missing and the first word it shows that SQL did not return. Both lists are already sorted by query and shown, so "first" is stable across runs. If the screen misses a single idiom, the message names that idiom directly.

I considered just adding message strings to the existing assertEquals calls. That does not help here: JUnit appends the full expected and actual values to any message, so the wall of text remains. A custom comparison that calls fail keeps the strictness and controls the output. If the two lists differ only in how often a word repeats, both difference lists come out empty. The helper still fails, reporting "none" for both, because the equals check decides the result, not the difference lists. So nothing is loosened.

Third, the assertions about screen state carry no context. assertFalse(y.isEmpty()) fails with a plain AssertionError. If it fails, the first thing I want to know is what the screen thinks it searched for. I add a state helper that renders searchKey, the text in etSearch and the number of rows shown. I build the count from shown(search) so it relies only on what the file already does with listItem, and I pass the result as the message to the emptiness checks, the "YM" text check and the "YMDX" key check. For the four-letter limit, the message states that Q should have been refused after YMDX, along with the actual key, so a regression there reads plainly.

The visibility and enabled checks at the start of each test get short messages too: keypad visible in letter mode, text field and search button disabled; keypad gone and text field enabled once btn_noui is unchecked. These are cheap, and a bare "expected 0 but was 8" for a visibility constant is hard to decode without looking up View.GONE.

Fourth, the text test picks its word with query(...level = ?, "7").get(0). If the bundled database has no level 7 rows, this throws IndexOutOfBoundsException from inside ArrayList and looks like a test bug rather than a data problem. I split it into a query and an explicit assertFalse that names the level, then take the first element. The same test later takes word.substring(1, 3). For a word shorter than three characters, that throws StringIndexOutOfBoundsException. The idioms are almost always four characters, so this is a guard with a message rather than a behaviour change. I add an assertTrue on word.length() >= 3 that names the word. This is a new check, but it only turns an unexplained exception into a named failure for the same input, so it loosens nothing.

The exact-search checks get messages naming the word or fragment that was typed. assertEquals(List.of(word), shown(search)) keeps its exact comparison. The expected list has one element, so JUnit's appended values stay short and a prefix saying which word was typed is enough. For the exact search on the inner fragment, assertTrue(shown(search).isEmpty()) gets a message with the fragment and the state. The fuzzy comparison moves to the new helper with a label that includes the fragment.

Fifth, the result click. After Screens.idle, the test calls results.getChildAt(0) and passes it straight to performItemClick. If layout did not produce a row, the null goes into performItemClick and the failure, if any, appears somewhere inside the list view. Then ShadowDialog.getLatestDialog() may return null, and detail.isShowing() throws another NPE. I pull the child into a local and assert it is not null, with the state attached. I then assert the dialog is not null before the existing isShowing check, and give that check a message as well.

Sixth, the detail fields. The loop compares five TextViews against columns 0 to 4 of a cursor, after row.moveToFirst() whose return value is ignored. If the word somehow has no row, getString(0) throws a CursorIndexOutOfBoundsException. I wrap moveToFirst in assertTrue with the word in the message. Before the loop I add a parallel array of column names, words, py, mean, ld and ex, matching the SELECT order and the comment above it. Each comparison can then say which column disagreed. I also assert each looked-up view is not null before calling getText, so a missing view reports the column name instead of an NPE.

On style, I follow the file as it stands: tabs, Javadoc-style comments on the helpers, static imports from org.junit.Assert, which already cover assertNotNull and fail. The one new collection use is ArrayList and removeAll, and ArrayList is already imported. getChildCount comes from the Android ViewGroup that GridView already is. The cast on detail.findViewById stays as it is written today.

Nothing the tests assert changes. Every existing comparison keeps its expected value and its strictness. The changes only add messages, add named guards in front of spots that would otherwise throw anonymous exceptions, and replace full-list dumps with a summary for the same equality. The comments already in the file stay true: press still maps letters to 0 to 25 and delete to 26, and the detail comment still describes the five columns in order. The new column-name array restates that order, so the two have to stay in step.

One edge worth pinning: the helper reports the first missing and first unexpected word using removeAll, which drops every occurrence. For lists with repeated idioms the "first missing" may then read "none" even though counts differ. The size figures in the same message still show the difference, and the failure still happens, so this is only about wording.

@@ -53,6 +53,31 @@
 		return words;
 	}
 
+	/**
+	 * Compares two sorted word lists and, on a mismatch, names the sizes and the first word that
+	 * only one side holds, since the full lists can run to thousands of idioms.
+	 */
+	private static void assertSameWords(String what, List<String> expected, List<String> actual) {
+		if (expected.equals(actual)) return;
+		List<String> missing = new ArrayList<>(expected);
+		missing.removeAll(actual);
+		List<String> extra = new ArrayList<>(actual);
+		extra.removeAll(expected);
+		fail(what + ": expected " + expected.size() + " words but the screen shows " + actual.size()
+				+ "; first missing " + (missing.isEmpty() ? "none" : missing.get(0))
+				+ ", first unexpected " + (extra.isEmpty() ? "none" : extra.get(0)));
+	}
+
+	/**
+	 * Describes what the search screen holds right now, for assertion messages: the key built so
+	 * far, the text field and how many rows the list shows.
+	 */
+	private static String state(SearchIdioms search) {
+		return "searchKey=" + search.searchKey
+				+ ", etSearch=\"" + search.etSearch.getText() + "\""
+				+ ", rows=" + shown(search).size();
+	}
+
 	private static List<String> shown(SearchIdioms search) {
 		List<String> words = new ArrayList<>();
 		// Each result row is a map whose "words" entry holds the idiom.
@@ -67,74 +92,93 @@
 	 */
 	private static void press(SearchIdioms search, char key) {
 		GridView keys = search.findViewById(R.id.lin_other_btns);
-		keys.getChildAt(key == '-' ? 26 : key - 'A').performClick();
+		assertNotNull("keypad grid lin_other_btns not found", keys);
+		int position = key == '-' ? 26 : key - 'A';
+		View button = keys.getChildAt(position);
+		assertNotNull("no key at grid position " + position + " for '" + key + "'; the grid has "
+				+ keys.getChildCount() + " children", button);
+		button.performClick();
 	}
 
 	@Test
 	public void letterKeysMatchInitialsAndDeleteKeyWidensAgain() {
 		SearchIdioms search = Screens.start(SearchIdioms.class, new Intent());
 		// In letter mode the keypad shows, and the text field and search button are disabled.
-		assertEquals(View.VISIBLE, search.findViewById(R.id.layview).getVisibility());
-		assertFalse(search.etSearch.isEnabled());
-		assertFalse(search.bSearch.isEnabled());
+		assertEquals("keypad should be visible in letter mode",
+				View.VISIBLE, search.findViewById(R.id.layview).getVisibility());
+		assertFalse("text field should be disabled in letter mode", search.etSearch.isEnabled());
+		assertFalse("search button should be disabled in letter mode", search.bSearch.isEnabled());
 
 		press(search, 'Y');
 		List<String> y = shown(search);
-		assertFalse(y.isEmpty());
+		assertFalse("pressing Y listed nothing; " + state(search), y.isEmpty());
 		// One letter lists every idiom whose zm begins with it.
-		assertEquals(query("SELECT words FROM tbl1 WHERE zm LIKE ?", "Y%"), y);
+		assertSameWords("after Y", query("SELECT words FROM tbl1 WHERE zm LIKE ?", "Y%"), y);
 		press(search, 'M');
 		List<String> ym = shown(search);
-		assertFalse(ym.isEmpty());
-		assertEquals(query("SELECT words FROM tbl1 WHERE zm LIKE ?", "YM%"), ym);
+		assertFalse("pressing Y then M listed nothing; " + state(search), ym.isEmpty());
+		assertSameWords("after YM", query("SELECT words FROM tbl1 WHERE zm LIKE ?", "YM%"), ym);
 		// The text field shows the letters pressed so far.
-		assertEquals("YM", search.etSearch.getText().toString());
+		assertEquals("text field after Y, M; " + state(search), "YM", search.etSearch.getText().toString());
 
 		// Delete drops the last letter, so the list returns to the Y results.
 		press(search, '-');
-		assertEquals(y, shown(search));
+		assertSameWords("after YM and delete", y, shown(search));
 		for (char key : "MDXQ".toCharArray()) press(search, key);
 		// After Y, pressing M, D, X and Q keeps only four letters, so the Q is not added.
-		assertEquals("YMDX", search.searchKey);
+		assertEquals("Q should be refused after YMDX; " + state(search), "YMDX", search.searchKey);
 	}
 
 	@Test
 	public void textSearchMatchesWordsFuzzyContainsAndResultOpensDetail() {
 		SearchIdioms search = Screens.start(SearchIdioms.class, new Intent());
 		((CheckBox) search.findViewById(R.id.btn_noui)).setChecked(false);
-		assertEquals(View.GONE, search.findViewById(R.id.layview).getVisibility());
-		assertTrue(search.etSearch.isEnabled());
+		assertEquals("keypad should be gone in text mode",
+				View.GONE, search.findViewById(R.id.layview).getVisibility());
+		assertTrue("text field should be enabled in text mode", search.etSearch.isEnabled());
 
 		// Any idiom from the table will do; the level column only picks one.
-		String word = query("SELECT words FROM tbl1 WHERE level = ?", "7").get(0);
+		List<String> levelled = query("SELECT words FROM tbl1 WHERE level = ?", "7");
+		assertFalse("tbl1 has no idiom with level 7 to search for", levelled.isEmpty());
+		String word = levelled.get(0);
+		assertTrue("idiom \"" + word + "\" is too short to take two inner characters from", word.length() >= 3);
 		search.etSearch.setText(word);
 		search.bSearch.performClick();
-		assertEquals(List.of(word), shown(search));
+		assertEquals("exact search for \"" + word + "\"", List.of(word), shown(search));
 
 		// Two inner characters of the word match nothing while the search is exact.
 		String part = word.substring(1, 3);
 		search.etSearch.setText(part);
 		search.bSearch.performClick();
-		assertTrue(shown(search).isEmpty());
+		assertTrue("exact search for \"" + part + "\" should match nothing; " + state(search),
+				shown(search).isEmpty());
 		((CheckBox) search.findViewById(R.id.txt_action_3)).setChecked(true);
 		search.bSearch.performClick();
-		assertEquals(query("SELECT words FROM tbl1 WHERE words LIKE ?", "%" + part + "%"), shown(search));
+		assertSameWords("fuzzy search for \"" + part + "\"",
+				query("SELECT words FROM tbl1 WHERE words LIKE ?", "%" + part + "%"), shown(search));
 
 		search.etSearch.setText(word);
 		search.bSearch.performClick();
 		// Idling the main looper lays out the result list so that its first child exists to click.
 		Screens.idle();
 		ListView results = search.findViewById(R.id.listviewlist);
-		results.performItemClick(results.getChildAt(0), 0, 0);
+		View first = results.getChildAt(0);
+		assertNotNull("the result list has no laid-out row to click; " + state(search), first);
+		results.performItemClick(first, 0, 0);
 		Dialog detail = ShadowDialog.getLatestDialog();
-		assertTrue(detail.isShowing());
+		assertNotNull("clicking the result for \"" + word + "\" opened no dialog", detail);
+		assertTrue("the detail dialog for \"" + word + "\" is not showing", detail.isShowing());
 		// The detail dialog shows words, py, mean, ld and ex in these five views, in that order.
 		Cursor row = DatabaseManager.getInstance().openDatabase("201306.db")
 				.rawQuery("SELECT words,py,mean,ld,ex FROM tbl1 WHERE words = ?", new String[]{word});
-		row.moveToFirst();
+		assertTrue("tbl1 has no row for \"" + word + "\"", row.moveToFirst());
 		int[] fields = {R.id.txt_log, R.id.but4, R.id.banner_btn, R.id.txt_title, R.id.appx_banner_container};
+		String[] columns = {"words", "py", "mean", "ld", "ex"};
 		for (int i = 0; i < 5; i++) {
-			assertEquals(row.getString(i), ((TextView) detail.findViewById(fields[i])).getText().toString());
+			TextView field = (TextView) detail.findViewById(fields[i]);
+			assertNotNull("detail dialog has no view for column " + columns[i], field);
+			assertEquals("detail column " + columns[i] + " for \"" + word + "\"",
+					row.getString(i), field.getText().toString());
 		}
 		row.close();
 	}
